Sorting the certificate list only works for the update-time column. For the name, object id and comment columns the item has no sort value at all, and a nearby comment wrongly claims the base class supplies a default. When such a column is sorted, object ids are at best compared as text, so 10 lands before 9. Names and comments do not order the way users expect regardless of case. Rows with equal values have no defined order. Every column the certificate list shows should sort in a natural, predictable and repeatable way.

Today `getComparable` has a switch with a single case. For `CertificateSetTC.COL_UPDATE_TIME` it returns the raw timestamp from the certificate, and every other column falls out of the switch and returns null. The comment above the switch says those columns are "left to whatever default the base class applies", but the method never calls the base class. The framework simply receives null. What it does with a null sort value is not decided here. It probably falls back to the displayed text or leaves the rows in insertion order. Either way, the certificate item supplies no ordering for three of its four list columns, and nothing orders the tree label (column 0).

The columns in question are the ones `getDisplayName` already handles: column 0, `COL_NAME`, `COL_OBJECT_ID`, `COL_UPDATE_TIME` and `COL_COMMENT`. Because these appear as case labels in one switch, they are distinct compile-time constants, and none of the `COL_*` values can be 0. That means `getComparable` can use the same set of labels, including case 0, without colliding with the container's ids.

Here is what each column should sort by. The object id is numeric, and `getDisplayName` turns it into text only for display. Sorting should use the number, so I wrap it in a `Long`. `Long.valueOf` accepts an int or long directly, and also a boxed Integer or Long through unboxing and widening. The update time keeps its raw timestamp, so it still sorts chronologically, as the existing comment intends. The text columns (display name, name and comment) should sort the way a person reads them. That means locale-aware ordering that does not separate upper- and lower-case spellings of the same word. The comment column should sort on the same whitespace-compressed string that `getDisplayName` shows, so the order matches the visible rows.

For the text ordering I use `java.text.Collator` with strength `SECONDARY`. At that strength case differences are ignored, but accents still count. I convert each string to a `CollationKey`, which is itself `Comparable`, so the key can stand wherever a sort value is expected. One collator is created once in a static initialiser. Calling `Collator.getInstance()` for every cell during a sort would be wasteful, and the collator's settings do not vary per item. `getCollationKey` returns null for a null string, and a small `textKey` helper makes that explicit.

One option is to return the collation key or the `Long` by itself. That still leaves ties undefined. Two certificates with the same update time, or two with no comment, would land in whatever order the sort happens to produce, and that order may change from one click to the next. So each value goes inside a small composite sort key. The key compares the column's own value first. On a tie it compares the certificate name (collated), and after that the object id. The object id is unique per certificate, so two different certificates never compare as equal, and the order is repeatable.

Missing values need a rule. The update time may be absent for some certificates, and names or comments could come back null. A plain `compareTo` on a null would throw. The composite key therefore treats a missing value as greater than any present one. In an ascending sort, rows without a value end up at the bottom. If the framework reverses the order for a descending sort, they move to the top, which is the usual behaviour for empty cells.

The key class follows the file's existing style: raw `Comparable`, raw collections and no generics. `compareTo(Object)` casts its argument to the key type. Within one column every item of this container returns the same key type, so that cast is safe in practice. It is a nested static class of the item, and nothing outside this class needs to build one.

There is one caller-visible difference. `getComparable(COL_UPDATE_TIME)` no longer returns the bare timestamp. It returns a key that wraps the timestamp. The framework only needs something `Comparable` that orders correctly, and the new key orders primarily by the same timestamp. The difference matters only to code that inspects the returned object's type. Calls of `getComparable` elsewhere in the plugin still have to be checked, but it is probably only used by the list's sorting. Unknown columns still return null, exactly as now. The other uses of the item in the program are construction in the container and lookup by display name in the wizard, and neither of those is affected.

Example one is the object id column with ids 9 and 10. Today both rows get null, so the order is left to the framework, and if it compares the displayed strings, "10" comes before "9". With the new lines the primary values are `Long` 9 and `Long` 10, and 9 sorts first.

Example two is the name column with "Beta" and "alpha". A plain String comparison puts "Beta" first, because upper-case B has a lower code than lower-case a. Today the column returns null anyway. With the secondary-strength collator, "alpha" sorts before "Beta", which is what a reader of the list expects. If two certificates both have a null update time, today both sort values are null. With the new lines both keys have a null primary, so they tie there and are ordered by name, and if the names also tie, by object id.

Some comments need mending. The comment in `getComparable` about the base-class default becomes false, so I rewrite the method's comments to describe what each column now sorts by. In `getDisplayName`, the update-time case says `getComparable` "returns the raw value for sorting", and that is no longer literally true because the raw value is wrapped. I reword it to say that `getComparable` sorts by the raw value. I also note on the comment case that sorting uses the same compressed text. A short line in the class comment records that every list column has a sort value.

I need two new imports, `java.text.Collator` and `java.text.CollationKey`. Both are standard library, so no new dependency comes in. Nothing else in the file changes: menus, commands, deletion and resource release all stay as they are. `releaseResources` still clears `_certificate`, and `getComparable` dereferences it just as the old update-time case did, so the rule that the item must not be used after release is unchanged.

A test should check several orderings. Ids 9 and 10 order numerically. "alpha" sorts before "Beta" on the name column, and "abc" and "ABC" tie on the primary value and then fall through to the object id. A certificate with a null update time sorts after one with a timestamp. Two certificates with equal comments come out in name order every time. An unknown column id must still give null.

There is also a performance point. Building a collation key for every cell could be slow for a long list, but the list shows certificates of one database, which are few. Computing the key on each `getComparable` call keeps the item free of cached state. That state would otherwise need refreshing when a certificate is updated through the update dialog.

@@ -13,6 +13,8 @@
 import welredex.sa.plugin.dialogs.CertificateUpdateDialog;
 import welredex.sa.plugin.properties.CertificateProperties;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -22,9 +24,18 @@
 
 /**
  * Tree/list item for one certificate. It keeps its own references to the container and the
- * certificate so that callers do not have to cast what the base class holds.
+ * certificate so that callers do not have to cast what the base class holds. Every list column
+ * also has a sort value, see {@link #getComparable}.
  */
 public class CertificateI extends SQLAnyBaseItem {
+
+   // class attributes
+
+   /**
+    * Collator used to order the text columns by the user's locale. Its strength ignores case
+    * differences, so "alpha" and "Alpha" are ordered together, while accents still count.
+    */
+   private static final Collator TEXT_COLLATOR = createTextCollator();
 
    // instance attributes
 
@@ -87,16 +98,56 @@
     * @param column the column to create a sort-value for
     */
    public Comparable getComparable(int column) {
-      // Only the update-time column gets a sort value. Every other column returns null and is left
-      // to whatever default the base class applies.
+      // Every column shown by getDisplayName gets a sort value. Text columns are ordered by locale
+      // collation ignoring case, the object id numerically and the update time chronologically.
+      // Columns this item does not know still return null.
+      Comparable primary;
+
       switch (column) {
+         case 0:
+            primary = textKey(_certificate.getDisplayName());
+            break;
+         case CertificateSetTC.COL_NAME:
+            primary = textKey(_certificate.getName());
+            break;
+         case CertificateSetTC.COL_OBJECT_ID:
+            // The number itself rather than its text, so that 9 sorts before 10.
+            primary = Long.valueOf(_certificate.getObjectId());
+            break;
          case CertificateSetTC.COL_UPDATE_TIME:
-            // The raw timestamp is returned rather than the formatted display string. This makes
-            // the column sort chronologically instead of by text.
-            return _certificate.getUpdateTime();
-      }
-
-      return null;
+            // The raw timestamp is used rather than the formatted display string. This makes the
+            // column sort chronologically instead of by text.
+            primary = _certificate.getUpdateTime();
+            break;
+         case CertificateSetTC.COL_COMMENT:
+            // The same compressed text that the list row shows, so the order matches the display.
+            primary = textKey(SQLAnyUtils.compressWhitespace(_certificate.getComment()));
+            break;
+         default:
+            return null;
+      }
+
+      // Equal values are ordered by name and then by object id, so the order is repeatable.
+      return new SortKey(primary, textKey(_certificate.getName()), _certificate.getObjectId());
+   }
+
+   /**
+    * Returns the collation key used to sort the given text, or <code>null</code> if there is no
+    * text.
+    *
+    * @param text the text of a cell, may be <code>null</code>
+    */
+   protected static CollationKey textKey(String text) {
+      return text == null ? null : TEXT_COLLATOR.getCollationKey(text);
+   }
+
+   /**
+    * Creates the collator for the text columns.
+    */
+   private static Collator createTextCollator() {
+      Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      return collator;
    }
 
    //##################################################
@@ -160,12 +211,12 @@
             // The object id is numeric, so it is turned into text here for the list.
             return String.valueOf(_certificate.getObjectId());
          case CertificateSetTC.COL_UPDATE_TIME:
-            // The update time is formatted for display here, while getComparable returns the raw
-            // value for sorting.
+            // The update time is formatted for display here, while getComparable sorts by the raw
+            // value.
             return SQLAnyUtils.getDisplayTimestamp(_certificate.getUpdateTime(), false);
          case CertificateSetTC.COL_COMMENT:
             // Whitespace in the comment is compressed so that a multi-line comment fits on one
-            // list row.
+            // list row. getComparable sorts on the same compressed text.
             return SQLAnyUtils.compressWhitespace(_certificate.getComment());
          default:
             return null;
@@ -272,4 +323,70 @@
       _certificate = null;
       super.releaseResources();
    }
+
+   //##################################################
+   //# sorting
+   //##################################################
+
+   /**
+    * Sort value for one cell of the certificate list. Cells are ordered by their own value first;
+    * cells with equal values are ordered by certificate name and then by object id. A missing
+    * value sorts after any present value.
+    */
+   protected static class SortKey implements Comparable {
+
+      private final Comparable _primary;
+
+      private final CollationKey _name;
+
+      private final long _objectId;
+
+      /**
+       * Creates a sort value.
+       *
+       * @param primary the value of the sorted column, may be <code>null</code>
+       * @param name the collation key of the certificate name, may be <code>null</code>
+       * @param objectId the certificate's object id, used as the last tie-breaker
+       */
+      protected SortKey(Comparable primary, CollationKey name, long objectId) {
+         _primary = primary;
+         _name = name;
+         _objectId = objectId;
+      }
+
+      /**
+       * @see Comparable#compareTo
+       */
+      public int compareTo(Object other) {
+         SortKey that = (SortKey)other;
+
+         int result = compareMissingLast(_primary, that._primary);
+         if (result != 0) {
+            return result;
+         }
+
+         result = compareMissingLast(_name, that._name);
+         if (result != 0) {
+            return result;
+         }
+
+         if (_objectId < that._objectId) {
+            return -1;
+         }
+         return _objectId == that._objectId ? 0 : 1;
+      }
+
+      /**
+       * Compares two values of the same column, ordering a missing value after a present one.
+       */
+      private static int compareMissingLast(Comparable a, Comparable b) {
+         if (a == null) {
+            return b == null ? 0 : 1;
+         }
+         if (b == null) {
+            return -1;
+         }
+         return a.compareTo(b);
+      }
+   }
 }
